When a service payment needs a token, the confirmation screen forgets that the token was accepted as soon as the fragment is recreated, for example on rotation. The user is then asked for a token that has already been used. A token check still running at that moment also loses its result. When no PIN is needed, the token panel stays on screen after the token is accepted, even if the payment then fails. Once accepted, a token should stay accepted for that payment, and only the payment's own confirm controls should be shown.

The screen has two phases when a token is required: first the token goes through the operation-auth call, then the payment is executed. Which phase the user is in rests on two booleans, isOperAuth and operAuthDone. Both are plain fields with false as their initial value, and nothing puts operAuthDone into the saved state. The listener sets it to true when the response is non-null and carries no type, and that knowledge lives exactly as long as the fragment instance.

That is too short. The comment in onCreate already says that a recreated fragment should still receive the result of a pending execution, so recreation is a case this screen means to support. The token phase is left out of that support. A new instance starts with operAuthDone false, so the token step, which according to the field's own comment should not be shown again, comes back. The server has already accepted that token, so sending it a second time probably fails, and the user has to request another one for no reason.

There is a second hole next to it. onCreate reattaches a listener only for ResponseServicePaymentExecution. If the fragment is recreated while the operation-auth request is in flight, no listener is attached for ResponseOperAuth, and the new instance never learns the outcome. Saving the boolean alone does not help here, because it is still false at the time the state is saved. The two halves belong together: the saved flag covers an answer that has arrived, and the reattached listener covers one that has not.

The third weakness shows without any recreation. In the success listener, smsConfirmationLayout is set to GONE only inside the branch for reqCred type "1". When no PIN is needed, the code goes straight to getServicePaymentExecution and leaves the panel as it was. If that execution fails in a way that keeps the user here, the token field is still on screen although isOperAuth is now false and its content is no longer sent. The screen invites a token that nothing reads.

Take a payment that asks for a token and whose reqCred type is "1". The token is accepted, so operAuthDone is true and the PIN pad is up, and then the device rotates. At present the new instance has operAuthDone false and falls back to the token step. With the change, the saved Bundle holds true under "operAuthDone", onCreate reads it back, and onResume goes on to the payment controls, which means the PIN pad. The PIN itself is not stored and has to be typed again, which is what I want for a PIN.

Now take the same payment without a reqCred. Today the accepted token leaves the panel VISIBLE and the execution starts. With the change, the panel becomes GONE, the single confirm button appears, and the execution still starts at once without a second tap. If it fails and the user stays, the button in front of them is the one that retries the payment. The automatic execution is existing behaviour and I keep it.

To get there, I let the tail of onResume become a method of its own, showPaymentConfirmation, and have the listener call it too. The alternative is to add the missing setVisibility call and the single button setup to the listener, next to its copy of the PIN pad setup. That copy is precisely how the two paths come to differ, so I prefer one place that decides between pad and button. The listener then only has to decide whether to execute immediately, and it keeps the same reqCred condition for that.

Inside the shared method, the panel is hidden only when operAuthDone is true. I could hide it unconditionally, since nobody in the payment phase needs it, but the panel is irrelevant to payments that never ask for a token, and I would rather not start touching it for them. With the guard, a payment without a token step goes through the same pad-or-button choice as before and nothing else.

Reattaching the listener brings an ordering question. A result can probably reach a recreated fragment before its first onResume, and smsConfirmationLayout is still null at that point. Calling showPaymentConfirmation then would throw. So the listener records the flags first and returns if the panel has not been looked up; onResume later finds operAuthDone true and shows the right controls. In that narrow case a payment without a PIN waits for a tap on the single button instead of running by itself, which seems a fair outcome for a screen the user has not seen yet.

I considered testing isResumed() instead of the null field. That would also change what happens when an ordinary, already displayed screen is in the background as the answer arrives: today the payment proceeds, and with that test it would stop and wait. The null check limits the new path to instances that have never been resumed. One gap remains: if the token is accepted after the state has been saved and the process then dies, the flag is lost and the token step returns. The fragment cannot store an answer later than its last save.

The reattached listener uses a null cache key, the same as the existing call for the execution. Whether RoboSpice matches an uncached request that way depends on the library, and I rely on the same assumption the code already makes. That the server keeps the token accepted for the operation is also probable, since the PIN path already executes on a later tap after the token check. Other code creates this fragment through its two-argument constructor and tests for it with instanceof in the error handlers; neither is affected.

A test should recreate the fragment after an accepted token and check that the token panel is GONE and that the PIN pad, or the single button, is visible according to the reqCred type. A second should deliver the operation-auth success before the first onResume and check that nothing throws and that no execution is posted until the tap. A third should accept a token with no PIN required, let the execution fail without navigation, and check that the panel is gone. Recreating before any token is accepted must still lead to the token step.

@@ -5,7 +5,8 @@
  * a token must first pass the operation-auth call. Its success listener then either brings up the
  * PIN pad (reqCred type "1") or runs the execution at once. isOperAuth and operAuthDone are shared
  * between onResume, the confirm click handler and the listeners, and they decide which request a
- * confirm tap sends. Execution results end in the done fragment, a back-stack pop, or no
+ * confirm tap sends. An accepted token is also kept in the saved state, so a recreated fragment
+ * goes on to the payment itself. Execution results end in the done fragment, a back-stack pop, or no
  * navigation, depending on the mapped error code.
  */
 package mz.co.bci.banking.Private.ServicePayments;
@@ -89,8 +90,14 @@
 	
 	/**
 	 * True once OperAuthRequestListener has accepted the token, so the token step is not shown again.
+	 * It is written to the saved state, because a recreated fragment must not ask for a used token.
 	 */
 	private boolean operAuthDone = false;
+	
+	/**
+	 * Key of operAuthDone in the saved state.
+	 */
+	private static final String OPER_AUTH_DONE_TAG = "operAuthDone";
 	
     /**
      * Stays null unless the PIN pad was built, so the code that reads or clears the PIN checks for
@@ -167,6 +174,18 @@
 				newSmsContainer.setVisibility(View.GONE);
 			}
 			return;
+		}
+		showPaymentConfirmation();
+	}
+	
+	/**
+	 * Shows the controls that confirm the payment itself. Used by onResume and by
+	 * OperAuthRequestListener, so both leave the same controls on screen.
+	 */
+	private void showPaymentConfirmation() {
+		// The token panel is only touched when this payment had a token step and it is over.
+		if(operAuthDone) {
+			smsConfirmationLayout.setVisibility(View.GONE);
 		}
 		// Only reqCred type "1" shows the PIN pad; any other type, or no reqCred, gets the single
 		// confirm button, and the execution then carries no PIN.
@@ -332,6 +351,22 @@
 		// Reattaches a listener to an execution request still pending, so a recreated fragment
 		// still receives its result; the null cache key matches an uncached request.
 		spiceManager.addListenerIfPending(ResponseServicePaymentExecution.class, null, new ServicePaymentExecutionRequestListener());
+		// A token check still pending is picked up the same way, otherwise its result would be lost.
+		spiceManager.addListenerIfPending(ResponseOperAuth.class, null, new OperAuthRequestListener());
+		// A token accepted before the fragment was recreated stays accepted.
+		if(savedInstanceState != null) {
+			operAuthDone = savedInstanceState.getBoolean(OPER_AUTH_DONE_TAG);
+		}
+	}
+	
+	/**
+	 * Only the outcome of the token step is saved; a typed PIN is left out on purpose and has to be
+	 * entered again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPER_AUTH_DONE_TAG, operAuthDone);
 	}
 
     @Override
@@ -372,7 +407,8 @@
     
     /**
      * Handles the token check. On success it clears isOperAuth and sets operAuthDone, then moves
-     * on to the PIN step or executes the payment.
+     * on to the PIN step or executes the payment. Before the first onResume it only sets the flags
+     * and leaves the rest to onResume.
      */
     private final class OperAuthRequestListener implements RequestProgressListener, RequestListener<ResponseOperAuth> {		
 		@Override
@@ -380,19 +416,17 @@
 			if(serviceResponse != null && serviceResponse.getType() == null) {
 				isOperAuth = false;
 				operAuthDone = true;
-				// When a PIN is also required, the token panel is swapped for the PIN pad and the
-				// confirm button is rewired; since isOperAuth is now false, the next tap executes
-				// the payment with that PIN.
+				// The panel is still null when the result reaches a recreated fragment before its
+				// first resume; onResume then shows the payment controls and the user confirms there.
+				if(smsConfirmationLayout == null) {
+					return;
+				}
+				// The token panel gives way to the PIN pad or the single button, so a failed
+				// execution does not leave the user in front of a used token.
+				showPaymentConfirmation();
+				// When a PIN is also required, the payment waits for it; since isOperAuth is now
+				// false, the next tap executes the payment with that PIN.
 				if(responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {
-					smsConfirmationLayout.setVisibility(View.GONE);
-					
-					LinearLayout pinMenuLayout = (LinearLayout) activity.findViewById(R.id.pin_confirmation_layout);
-		    		pinMenuLayout.setVisibility(View.VISIBLE);
-		    		
-		    		pinMenu = new PinMenu(activity);
-		    		pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-		    		Button confirmButton = (Button) pinMenuLayout.findViewById(R.id.buttonConfirm);
-		    		initButtonConfirmEvent(confirmButton);
 					return;
 				}
 				// No PIN needed: the payment runs right after the token is accepted, without a
